When a definition's description carries a delimited variant list, `parse` tries to cut that list out so it is not shown twice. Today it cuts the wrong thing. Every occurrence of the list text anywhere in the description is replaced, not just the list itself. A short list such as a single word therefore mangles ordinary words elsewhere in the description, and the opening and closing delimiters are left behind. Only the one delimited list that the variants were read from, delimiters included, should be removed. The rest of the description should stay as written.

`parse` splits a definition line with `LIST_PATTERN` into a name, a default value and a description. It then pulls the variant list out of the description with `StringHelper.substringBetween`, using `StringTable2.strings[158]` as the opening delimiter and `KeyTableQ.strings[778]` as the closing one. To keep the list from appearing twice, it calls `description.replace(variantsText, KeyTableQ.strings[0])` and trims the result.

There are two problems with that call. `String.replace` replaces every occurrence of its target, not the first one and not a particular position. So the list text is also removed wherever else it appears in the description, including inside ordinary words. The second problem is that only the text between the delimiters is the target, so the delimiters themselves remain in the description. The comment above the call says the list is taken out so it is not shown twice. What is left is an empty pair of delimiters, plus whatever damage the replacement did to the rest of the sentence.

Take a description reading "use a when unsure" followed by a delimited list whose inner text is just "a". The list text extracted is "a". The present code replaces each "a" in the whole description with `KeyTableQ.strings[0]`, which touches the standalone word "a" and the list. The two delimiters survive. With the new code the span from the opening delimiter through the closing delimiter is cut once. The description becomes "use a when unsure" joined with `KeyTableQ.strings[0]`, then trimmed. The earlier words are untouched. A longer list such as "fast, slow" is less likely to collide with other text, but its delimiters are still left behind today, so the fix matters for every definition that carries a list.

The cleanest way to address both problems is to work with positions rather than text. I add a small helper, `findListSpan`, that looks for the opening delimiter, then the closing delimiter after it. It returns the index of the opening delimiter and the index just past the closing one, or null when there is no complete list or the description is null. `parse` then reads the variant text from inside that span, between the two delimiters, and rebuilds the description from the part before the span, `KeyTableQ.strings[0]` and the part after it. Both the extraction and the removal rest on the same two indices, so they can never disagree about which list is meant.

I considered keeping `substringBetween` and only changing the removal, for instance by searching for the delimited text with `indexOf` and replacing once. That would work, but the removal would then locate the list a second time, independently. If the same delimited text happened to appear twice, the two lookups would still agree, yet the code would hide the fact that they must. Reading both from one span is simpler and makes the relationship explicit. Another option was `replaceFirst`, but that takes a regular expression, and the list text can contain characters such as commas, dots or brackets that would need quoting. Positions avoid that entirely.

The condition under which the description is touched stays as it is. The list is cut only when the extracted text is non-empty, so a description with an empty pair of delimiters keeps them, as it does today. When no opening delimiter is found, or no closing delimiter follows it, `variantsText` stays null. `splitValues` then returns the single default, as before, and the description is left alone. The helper also tolerates a null description, which guards the case where the third group of `LIST_PATTERN` does not take part in the match.

`splitValues` itself does not need to change. It still receives the inner list text. The prefix and suffix removal it performs is harmless when the delimiters are already absent, because that is what it sees today as well. The option array, the default insertion and the visibility rule in the constructor therefore behave as before. The only thing a caller notices is a different description string. The list no longer leaves its delimiters behind, and unrelated text equal to the list is preserved.

I make the helper protected and static rather than private. That way a subclass that parses the same kind of definition can reuse it later. `PropertyResource` extends this class and has its own `parse` that also calls `splitValues`, so it probably carries the same replacement logic. Whether it does still has to be checked, and it is not part of this change. `ResourceListParser` calls `MethodResource.parse(line, sourceName)` and is unaffected apart from receiving the cleaner description.

The file header describes `parse` as lifting the delimited list out of the description. That stays true, but I sharpen it to say that only that span is cut. The comment in `parse` about the list not being shown twice must also be rewritten, since it currently describes replacing the extracted text.

A test should pin down four cases:
- A description whose list text also occurs elsewhere, such as the single-letter list above, keeps its other occurrences intact.
- The delimiters are gone after parsing.
- A description with no closing delimiter is returned unchanged, with the default as the only option.
- A description with two delimited lists has only the first one taken as the variants and removed, with the second left in place, which matches the first-match behaviour of the old extraction.

@@ -1,6 +1,7 @@
 /*
  * Builds list-valued resources from definition lines. parse splits a definition into name, default
- * and description, lifts a delimited variant list out of the description, and splitValues turns
+ * and description, lifts a delimited variant list out of the description (cutting only that one
+ * span, delimiters included, so the rest of the description is kept as written), and splitValues turns
  * that list into the option array with the default included. The constructor hides the resource
  * when only one option exists, and matchesPattern reuses the same pattern to test lookup strings.
  */
@@ -13,6 +14,26 @@
 public class MethodResource extends Resource
 {
 	private static final Pattern LIST_PATTERN = Pattern.compile(StringTableO.strings[429]);
+	
+	/**
+	 * Locates the first delimited variant list in a description. Returns the index of the opening
+	 * delimiter and the index just past the matching closing delimiter, or null when the
+	 * description is null or holds no complete list.
+	 */
+	protected static int[] findListSpan(String description)
+	{
+		if (description == null)
+			return null;
+		String open = StringTable2.strings[158];
+		String close = KeyTableQ.strings[778];
+		int start = description.indexOf(open);
+		if (start < 0)
+			return null;
+		int end = description.indexOf(close, start + open.length());
+		if (end < 0)
+			return null;
+		return new int[] { start, end + close.length() };
+	}
 	
 	public static String[] splitValues(String defaultValue, String variantsText)
 	{
@@ -66,11 +87,14 @@
 		String name = m.group(1);
 		String dval = m.group(2);
 		String description = m.group(3);
-		String variantsText = StringHelper.substringBetween(description, StringTable2.strings[158], KeyTableQ.strings[778]);
-		// The extracted list text is replaced inside the description and the rest trimmed, so the
-		// list is not shown twice.
+		String variantsText = null;
+		int[] span = findListSpan(description);
+		if (span != null)
+			variantsText = description.substring(span[0] + StringTable2.strings[158].length(), span[1] - KeyTableQ.strings[778].length());
+		// Only the located list, delimiters included, is cut out of the description and the rest
+		// trimmed, so the list is not shown twice and equal text elsewhere in the description stays.
 		if (variantsText != null && variantsText.length() > 0)
-			description = description.replace(variantsText, KeyTableQ.strings[0]).trim();
+			description = (description.substring(0, span[0]) + KeyTableQ.strings[0] + description.substring(span[1])).trim();
 		String[] variants = splitValues(dval, variantsText);
 		// The name check comes after splitting, but an empty name still yields null and no
 		// resource.
